The `active` helper in the rules test builds a fresh `PersonalizedModuleConfigRepository` on every call, so a test that uses it can never see how cached modules affect each other. We want coverage showing that, within one repository, modules for different fronts or different analytics tags are kept apart. If they were mixed up, a front would show the wrong personalized module.

The `active` helper wraps `getActiveModule` and passes `PersonalizedModuleConfigRepository(context)` as its last argument. Its comment says this is deliberate: no cached module carries over between calls. That suits tests about counting rules, but every result it returns is built from scratch. If the cache ignored the front or the analytics tag when looking a module up, no test written with this helper could notice, because there is never an earlier entry to collide with.

I keep the fresh repository as the default and let a caller pass its own as a last, optional parameter. Kotlin evaluates a default argument on each call, so existing calls that give only a config and a session, or those plus a front, still get a new repository each time. The alternative is to call `getActiveModule` directly in the new test, but that repeats the context, realm and front arguments for every lookup and hides the two things that vary. One repository shared by the whole test class would be worse, since it would let cached modules leak into tests that need a clean start. The helper's comment has to change too, because "on every call" is no longer always true.

The new test needs a way to tell a cached module from a rebuilt one, and the followed topics provide it. It uses two YOUR_TOPICS configs, tagged yt1 and yt2, with no front restriction. It follows t1, builds yt1 for home, then follows t2 and asks for yt2 on home and yt1 on sports. The first module should hold only t1, while the other two should hold t1 and t2. If the lookup ignored the tag or the front, one of those later requests would return the first module, and its topic list would give it away.

Take two calls of `active(first, 0)` with t2 followed in between. With the helper as it stands, the second call starts with an empty repository, so it builds a new module with t1 and t2. With a shared repository passed in, the second call should return the very object from the first call, still holding only t1. The test pins this with `assertSame` for all three modules after they have all been built, so a later entry that overwrote an earlier one would also fail.

I also check that `getConfig` returns null for yt2 on sports, because that pair is never requested even though its front and its tag each appear in other entries. The test does not cover two module types sharing one tag: other types probably need page views recorded first, which would blur its purpose. It also assumes that followed topics start out empty for each test, which probably holds because Robolectric gives every test a new application, but I still have to check it.

@@ -125,10 +125,15 @@
         realm.executeTransaction { r -> repeat(times) { r.insert(PageView(session, "$tag-$it", type, consumed, tag, tag.uppercase())) } }
 
     /**
-     * A new repository on every call, so no cached module carries over between calls.
-     */
-    private fun active(config: PersonalizedModuleConfig, session: Int, front: String = "home") =
-        getActiveModule(context, front(front), realm, session, config, PersonalizedModuleConfigRepository(context))
+     * Unless a repository is passed, every call gets a new one, so no cached module carries over
+     * between calls. Calls that pass the same repository share its cached modules.
+     */
+    private fun active(
+        config: PersonalizedModuleConfig,
+        session: Int,
+        front: String = "home",
+        repository: PersonalizedModuleConfigRepository = PersonalizedModuleConfigRepository(context)
+    ) = getActiveModule(context, front(front), realm, session, config, repository)
 
     @Test
     fun popularNeedsEnoughConsumedViewsOfItsTypeInsideTheSessionWindow() {
@@ -160,6 +165,32 @@
     }
 
     @Test
+    fun cachedModulesAreKeptApartByFrontAndAnalyticsTag() {
+        val (first, second) = configs(
+            """{"type": "YOUR_TOPICS", "analyticsTag": "yt1", "title": "One"}""",
+            """{"type": "YOUR_TOPICS", "analyticsTag": "yt2", "title": "Two"}"""
+        )
+        val repository = PersonalizedModuleConfigRepository(context)
+        PreferencesManager.addFollowedTopic(context, "t1", "Weather", 1)
+        val homeFirst = active(first, 0, repository = repository)!!
+
+        // The topic followed in between tells a newly built module from the cached first one.
+        PreferencesManager.addFollowedTopic(context, "t2", "Sports", 1)
+        val homeSecond = active(second, 0, repository = repository)!!
+        val sportsFirst = active(first, 0, "sports", repository)!!
+        assertEquals(listOf("yt1", "yt2", "yt1"), listOf(homeFirst, homeSecond, sportsFirst).map { it.analyticsTag })
+        assertEquals(listOf("t1"), homeFirst.searchParameters!!.tagIds)
+        assertEquals(listOf("t1", "t2"), homeSecond.searchParameters!!.tagIds)
+        assertEquals(listOf("t1", "t2"), sportsFirst.searchParameters!!.tagIds)
+
+        // No entry replaced another, and the pair never asked for has none.
+        assertSame(homeFirst, active(first, 0, repository = repository))
+        assertSame(homeSecond, active(second, 0, repository = repository))
+        assertSame(sportsFirst, active(first, 0, "sports", repository))
+        assertNull(repository.getConfig("sports", PersonalizeModuleType.YOUR_TOPICS, "yt2"))
+    }
+
+    @Test
     fun maxCapsHowManyModulesArePicked() {
         configs(*arrayOf("yt1", "yt2", "yt3").map { """{"type": "YOUR_TOPICS", "analyticsTag": "$it", "title": "$it"}""" }.toTypedArray())
         val repository = PersonalizedModuleConfigRepository(context)
